The official keyboard page always places a web-upload entry in the second cell of the grid, straight after the soft-keyboard entry. A screen that has no use for web upload cannot leave it out, so the player is offered an entry that leads nowhere useful there.

Let whoever creates the page decide whether the upload entry appears. By default it must still appear, exactly as today. When it is left out, the keyboards should close the gap and highlight normally when tapped, and selection events must keep reporting the same position for the same keyboard, so existing subscribers need no changes.

The page fills its grid in onStart. It adds the official keyboards, inserts a VKSpecialData for the soft keyboard at index 0, and then inserts a second VKSpecialData for web upload at index 1. Both inserts are unconditional. The only factory, newInstance(), attaches an empty Bundle, and its own comment says no arguments are read back, so a host has no channel for saying it does not want the upload entry. That is the whole gap: the entry is a fixed part of the page when it ought to be a choice.

Skipping the second insert is the easy part. The trouble is that the number 1 carries meaning in two other places. The tap handler treats position 0 and position 1 as special and passes -1 to setSelectedPosition for them, and updateTips takes the item at index 1 and casts its data to VKSpecialData. Once the upload entry is gone, index 1 holds the first official keyboard, and both of those assumptions become wrong.

Take the first official keyboard as an example. Today it sits at index 2, so a tap highlights 2 and posts an event with position 2. If I only dropped the insert, the same keyboard would sit at index 1. A tap on it would clear the highlight instead of setting it, and the event would say 1, which until now has always meant web upload. The event would carry keyboard data next to a position that belongs to another entry.

KeyboardSelectEvent is posted sticky on the bus, and its subscribers probably branch on the position to tell the soft keyboard and the upload entry from real keyboards. I do not want the meaning of that number to depend on how the page was created. So I separate two things that happen to be equal today: the index in the grid, which the adapter needs for highlighting, and the position in the event, which stays on the numbering with both special entries present. A small helper, toEventPosition, translates the first into the second.

With the upload entry shown, the helper returns its input, so a tap at index 5 highlights 5 and posts 5, as it does now, and a tap at index 1 clears the highlight and posts 1. With the entry left out, index 0 stays 0, and everything from index 1 upward is reported one higher. The first official keyboard, now at index 1, highlights 1 and posts 2. A tap at index 3 highlights 3 and posts 4, which is what that keyboard posts today from index 4. Position 1 is then never posted at all, which is right, because there is nothing to upload.

The check for special entries can then work on the translated position. Values 0 and 1 still mean soft keyboard and upload, and no second rule about the option is needed in the handler. What goes to setSelectedPosition has to remain the grid index, though, because the adapter knows nothing about the event numbering. Mixing the two up would highlight the neighbour of the tapped keyboard, so I keep them as two separately named variables.

The analytics condition right after the post also looks at position 0. The soft keyboard is at index 0 in both modes and translates to 0, so that condition can stay as it stands.

For passing the choice in, I prefer a fragment argument to a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation, while a field set by the host would silently fall back to its default. A setter would also raise the question of what happens when it is called after the grid is filled, and I see no need to support toggling the entry on a live page. The existing newInstance() delegates with true, so code that calls it gets the same page as before.

The argument is read at the top of initialize, before the presenter is created and started. It has to be known by the time onStart fills the adapter and by the time any tip arrives, and initialize comes ahead of both. A fragment built with its plain constructor has no arguments, and one whose bundle lacks the key has no recorded choice. Both cases resolve to showing the entry, which matches the present page. The comment in initialize says the presenter is created first, so its wording has to follow the new order.

updateTips needs its own answer for the mode without the entry. The presenter may well still deliver a tip, and the present cast would then hit an official keyboard's data and most likely throw a ClassCastException. There is no row to write the text to, so the method returns early. I considered not starting the presenter at all in this mode, but whether it does anything beyond fetching tips would have to be checked first, and ignoring the tip here is safe either way.

I also give the two indices names, since 1 now appears in the insert, the tap handler, the helper and updateTips, and all of them have to agree. The onStart comment states that the keyboards begin at index 2, which becomes true only while the upload entry is present, so it needs to say so. One thing remains to be checked: that KeyboardListAdapter and the item decoration do not attach a meaning of their own to index 1. The adapter probably tells entries apart by their data, but a quick look at a page without the upload entry would settle it.

A test should cover both modes. With the default factory, the grid starts with the soft-keyboard and upload entries, and taps at 0, 1 and 2 post 0, 1 and 2, with only the last one highlighted. With the entry left out, the second cell is the first official keyboard, and a tap on it highlights index 1 and posts position 2 with that keyboard's data. Calling updateTips in that mode leaves the keyboard rows alone and does not throw. A recreated fragment should keep whichever mode it was created with.

@@ -1,6 +1,8 @@
 /*
  * Shows the official keyboards in a two-column grid, with two special entries in front: a
- * soft-keyboard entry at position 0 and a web-upload entry at position 1. The view is inflated and
+ * soft-keyboard entry at position 0 and a web-upload entry at position 1. The upload entry can be
+ * left out when the fragment is created; the keyboards then move up one cell and tips are dropped,
+ * but events still report the positions of the full grid. The view is inflated and
  * initialised once, then reused across view recreations. The keyboard data is loaded once in
  * onStart. Each tap, and each time the page becomes visible, posts a sticky KeyboardSelectEvent
  * carrying the chosen data and position, or position -1 for "none selected". The presenter is
@@ -43,6 +45,19 @@
  */
 public class OfficalKeyboardListFragment extends Fragment implements OfficalKeyboardContract.OnKeyboardTipsListener {
 
+    private static final String ARG_SHOW_UPLOAD_ENTRY = "show_upload_entry";
+
+    /**
+     * Positions of the special entries, both in the full grid and in the posted events.
+     */
+    private static final int SOFT_KEYBOARD_POSITION = 0;
+    private static final int UPLOAD_POSITION = 1;
+
+    /**
+     * Whether the web-upload entry is part of the grid. Read from the arguments in initialize.
+     */
+    private boolean showUploadEntry = true;
+
     /**
      * Cached so the fragment keeps one view hierarchy, and its adapter contents, for its whole
      * lifetime.
@@ -63,10 +78,21 @@
     private KeyboardSelectEvent selectEvent;
 
     /**
-     * Attaches an empty argument bundle, and no arguments are read back.
+     * Creates the page with both special entries, the soft keyboard and the web upload.
      */
     public static OfficalKeyboardListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page with or without the web-upload entry. The positions carried by
+     * KeyboardSelectEvent are the same in both cases.
+     *
+     * @param showUploadEntry false to leave the web-upload entry out of the grid
+     */
+    public static OfficalKeyboardListFragment newInstance(boolean showUploadEntry) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_UPLOAD_ENTRY, showUploadEntry);
         OfficalKeyboardListFragment fragment = new OfficalKeyboardListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -121,8 +147,24 @@
         super.onResume();
     }
 
+    /**
+     * Translates a grid index into the position reported in events. Events always use the numbering
+     * of the full grid, so without the upload entry every keyboard is reported one higher than its
+     * index.
+     */
+    private int toEventPosition(int position) {
+        if (showUploadEntry || position < UPLOAD_POSITION) {
+            return position;
+        }
+        return position + 1;
+    }
+
     private void initialize() {
-        // The presenter is created first, and selectEvent last; item taps and resetSelection read
+        // The arguments outlive a recreation of the fragment, so the choice is read from them. A
+        // fragment created without arguments shows the upload entry.
+        Bundle arguments = getArguments();
+        showUploadEntry = arguments == null || arguments.getBoolean(ARG_SHOW_UPLOAD_ENTRY, true);
+        // The presenter is created next, and selectEvent last; item taps and resetSelection read
         // selectEvent, and it is ready before the view is returned.
         presenter = new OfficalKeyboardPresenter(this);
         presenter.start();
@@ -141,12 +183,15 @@
                 // Taps on positions that hold no item are ignored before any cast or event post.
                 if (adapter.getItem(position) == null) return;
                 KeyboardListAdapter adapt = (KeyboardListAdapter) adapter;
+                // The adapter is addressed by grid index, subscribers by event position.
+                int eventPosition = toEventPosition(position);
+                boolean isSpecialEntry = eventPosition == SOFT_KEYBOARD_POSITION || eventPosition == UPLOAD_POSITION;
                 //取消之前选中的
-                adapt.setSelectedPosition(position == 0 || position == 1 ? -1 : position);
+                adapt.setSelectedPosition(isSpecialEntry ? -1 : position);
                 // The data and position are set before posting, so a sticky subscriber always
                 // receives a matching pair.
                 selectEvent.setData(((VKeyboardMulitBean) adapt.getItem(position)).getData());
-                selectEvent.setPosition(position);
+                selectEvent.setPosition(eventPosition);
                 EventBus.getDefault().postSticky(selectEvent);
                 //打点
                 if (position == 0 && ((VKeyboardMulitBean) adapt.getItem(position)).getData() != null && ((VKeyboardMulitBean) adapt.getItem(position)).getData().getType() == 4) {
@@ -168,27 +213,31 @@
         // visible and the adapter already holds the items.
         if (keyboardList != null) return;
         keyboardList = OfficalKeyboardData.getInstance().getOfficalKeyboards(getContext());
-        // The official keyboards are added first. The two inserts below then place the
-        // soft-keyboard entry at index 0 and the upload entry at index 1, pushing the keyboards to
-        // index 2 and up.
+        // The official keyboards are added first. The inserts below then place the soft-keyboard
+        // entry at index 0 and, if wanted, the upload entry at index 1. The keyboards start at
+        // index 2 with the upload entry and at index 1 without it.
         keyboardAdapter.addTypedData(16, keyboardList);
 
         // 插入一个虚拟键盘键盘位置
         keyboardAdapter.insertTypedData(16, new VKSpecialData(1,
                 getString(R.string.dl_keyboard_word_keyboard),
-                getString(R.string.dl_keyboard_selectdialog_softboard_hint)), 0);
+                getString(R.string.dl_keyboard_selectdialog_softboard_hint)), SOFT_KEYBOARD_POSITION);
         // 插入键盘网页上传位置
-        keyboardAdapter.insertTypedData(16, new VKSpecialData(2,
-                getString(R.string.dl_keyboard_net_upload), ""), 1);
+        if (showUploadEntry) {
+            keyboardAdapter.insertTypedData(16, new VKSpecialData(2,
+                    getString(R.string.dl_keyboard_net_upload), ""), UPLOAD_POSITION);
+        }
     }
 
     @Override
     public void updateTips(String message) {
+        // Without the upload entry there is no row for the tip, and index 1 holds a keyboard.
+        if (!showUploadEntry) return;
         // Relies on onStart having inserted the upload entry at index 1, since the item there is
         // cast to VKSpecialData. Only that row is redrawn.
         if (keyboardAdapter != null) {
-            ((VKSpecialData) ((VKeyboardMulitBean) keyboardAdapter.getItem(1)).getData()).setTips(message);
-            keyboardAdapter.notifyItemChanged(1);
+            ((VKSpecialData) ((VKeyboardMulitBean) keyboardAdapter.getItem(UPLOAD_POSITION)).getData()).setTips(message);
+            keyboardAdapter.notifyItemChanged(UPLOAD_POSITION);
         }
     }
 
